A screen built on this base fragment has no dependable way to run work at the moment its dependencies arrive. The attach method that takes a Context is final, and the only sign of injection, the injected flag, is already true while injection is still running and stays true if it fails. Subclasses should be able to hand over work at any time: it runs once, in order, right after injection succeeds, or straight away if that has already happened. It must never run against missing dependencies. Injection itself should behave as it does today.

Both attach paths end the same way. They call initComponentContext, test the injected flag, set it to true, and then ask the generated component to inject the fragment, cast to WifiSuggestFragment. Nothing follows the inject call, so the moment when the dependencies become usable passes without any code of the screen being told. The attach method that takes a Context is final, so a subclass cannot override it and put its own work after the call either.

What a subclass can see is the public injected field, and it answers a different question. It is set before injecting on purpose: the comment there says a second onAttach call, or an injection that threw, must not inject again. It therefore means that injection has been started, not that it has finished. Code that reads it as a readiness signal is wrong in exactly the cases where the difference matters.

Take a setter that is called in the middle of injection and checks the flag before touching another dependency. Under the present lines it reads true, although inject has not returned and the other dependency may still be null. Now take an injection that throws: the flag reads true from then on, with no dependencies behind it. I want a second piece of state that is false in both situations and becomes true only on the line after inject returns.

I keep the injected field exactly as it is, including its visibility and the point at which it is set. Moving the assignment below the inject call looks tempting, but it would make a failed injection eligible for another try on the next attach, which the existing comment explicitly rules out. It could also affect any other code that reads the field. A private dependenciesReady flag beside it costs little and leaves the old meaning alone.

The feature itself is a protected method, doWhenInjected, that takes a Runnable. It puts the action in a queue and, if the dependencies are ready, drains the queue at once. Otherwise the action waits until injection has finished. A subclass can call it from its own constructor, because the queue is a field of this base class and is initialised before any subclass code runs. It can equally call it much later from a click handler without knowing which case applies.

I consider three simpler shapes. Dropping final from onAttach would let a subclass add code after super, but it would also let it reorder or skip the context check and the injection, which this class seems to guard deliberately. An empty overridable callback would keep that control, yet it gives one fixed spot per class and does nothing for a helper that turns up after injection. A later lifecycle callback such as onCreate works for plain setup, but not for code that has to ask whether the dependencies are there yet.

The injection block is currently written out twice, once in each attach path. If I only added the new steps after each inject call, the two copies would have to agree on three things instead of two. I move the block into one private method, injectOnce, and call it from both places. The order around it does not change: initComponentContext still comes first, and in the path with the state check, that check still comes before both. The comment about setting the flag early moves along with the assignment it explains.

With values: suppose a subclass registers actions A and B in its constructor. Both go into the queue while dependenciesReady is false, so nothing runs. On attach, injectOnce finds injected false, sets it, injects, sets dependenciesReady to true and drains, so A runs and then B. If the other attach path is reached in the same round, injectOnce sees injected true and returns at once, and neither action runs twice. An action C registered afterwards runs before doWhenInjected returns.

Nesting needs some care. Suppose A, while running, registers C, and B is still waiting. A naive version that drains on every registration would run B and C inside A, before A has finished. Running C immediately would be worse, since it would overtake B. A small runningInjectedActions flag makes the inner call return after queueing, so the outer loop finishes A, then takes B, then C. The loop polls the queue rather than iterating over it, so an addition during the run is safe.

Failures follow from the same structure. If inject throws, the exception leaves injectOnce as it leaves the attach path today, dependenciesReady stays false, and the waiting actions are never started. If an action throws, its exception also propagates, because hiding it would leave a half-prepared screen. It has already been taken from the queue, so it is not repeated. The running flag is reset in a finally block, so the actions behind it are not blocked and run on the next registration.

I add no locking. Attaching a fragment is main-thread work, and the new queue is documented as belonging to that thread. An action also runs inside the attach call, so it sees the dependencies and a wrapped context, but it should not expect a view. Any attach work that the parent class does after its own super call has probably not finished at that point either, so the method's comment promises only the dependencies. WifiSuggestFragment extends this class with a plain constructor call and needs no change, because the new method is optional.

Tests should pin down the order and the count: two actions registered before attach run once each, in sequence, after injection, and a further attach to the same host runs neither again. One test should register from inside a running action and expect the new one last. Another should make injection throw and check that no action starts. The last should register after attach and expect the action to have run by the time the call returns. I also extend the header comment, since it describes what the class offers and would otherwise omit this.

@@ -3,7 +3,8 @@
  * context, checks that the fragment is not being attached to a different activity, and injects
  * dependencies once through the generated component. The component manager is built lazily and
  * then reused. getContext returns the wrapped context, inflaters are cloned over a Hilt wrapper,
- * and view models come from Hilt's fragment factory.
+ * and view models come from Hilt's fragment factory. Subclasses can hand over work that needs the
+ * dependencies, and it runs as soon as injection has finished.
  */
 package ru.melvilor.dmbonus.storewifi.presentation;
 
@@ -23,6 +24,8 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayDeque;
+
 import ru.melvilor.dmbonus.basepresentation.BaseScreenFragment;
 
 public abstract class HiltWifiFragment extends BaseScreenFragment implements GeneratedComponentManagerHolder {
@@ -35,6 +38,20 @@
     public volatile FragmentComponentManager componentManagerCache;
     public final Object lock = new Object();
     public boolean injected = false;
+    /**
+     * True only once inject has returned. The injected flag cannot stand in for it, because that
+     * one is already true while injection runs and stays true when injection throws.
+     */
+    private boolean dependenciesReady = false;
+    /**
+     * Actions waiting for the dependencies, in the order they were handed over. Main thread only,
+     * like attaching itself.
+     */
+    private final ArrayDeque<Runnable> injectedActions = new ArrayDeque<>();
+    /**
+     * True while the actions run, so that one added by a running action waits for its turn.
+     */
+    private boolean runningInjectedActions = false;
 
     public HiltWifiFragment() {
     }
@@ -70,22 +87,14 @@
         }
         Preconditions.checkState(flag, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
-        if (!this.injected) {
-            // Set before injecting, so a second onAttach call, or an injection that threw, does
-            // not inject again.
-            this.injected = true;
-            ((WifiFragmentComponent) this.generatedComponent()).inject((WifiSuggestFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((WifiFragmentComponent) this.generatedComponent()).inject((WifiSuggestFragment) this);
-        }
+        injectOnce();
     }
 
     /**
@@ -97,6 +106,51 @@
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             // Read by getContext to decide what to return once the fragment has no base context.
             this.flagEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    /**
+     * Injects the dependencies on the first call, then runs the actions that waited for them.
+     * Later calls do nothing.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        // Set before injecting, so a second onAttach call, or an injection that threw, does not
+        // inject again.
+        this.injected = true;
+        ((WifiFragmentComponent) this.generatedComponent()).inject((WifiSuggestFragment) this);
+        this.dependenciesReady = true;
+        runInjectedActions();
+    }
+
+    /**
+     * Runs the action once, as soon as the dependencies are injected, or right away if they
+     * already are. Actions run in the order they were handed over, and none runs if injection
+     * throws. During attach only the dependencies are promised, there is no view yet. Call this
+     * on the main thread.
+     */
+    protected final void doWhenInjected(Runnable action) {
+        this.injectedActions.add(action);
+        if (this.dependenciesReady) {
+            runInjectedActions();
+        }
+    }
+
+    private void runInjectedActions() {
+        if (this.runningInjectedActions) {
+            // The loop further up the stack picks up the new action after the earlier ones.
+            return;
+        }
+        this.runningInjectedActions = true;
+        try {
+            Runnable action;
+            while ((action = this.injectedActions.poll()) != null) {
+                action.run();
+            }
+        } finally {
+            this.runningInjectedActions = false;
         }
     }
 
